The hero carousel handles refreshes badly. Once a refresh returns nothing, it collapses and does not properly come back: a later result equal to the earlier one is ignored, any other result is shown at zero height, and if the very first answer was null no refresh is made at all. A refresh with changed items also throws the viewer back to the opening page, and dots hidden for a long list stay hidden for a short one. The carousel should recover its size and content, stay on the current page while the page count is unchanged, and show dots according to the current list, also after a rebind.

The refresh path of this view assumes that a carousel only moves from placeholders to items, once. In practice onVisibilityChanged asks for content again each time the view becomes visible, so any result can follow any other: a list after nothing, a short list after a long one, slightly different items after the ones on screen. Several pieces of state are written on the way into one of those situations and never undone on the way out.

The most visible case is the collapse. For a null or empty list initHeroUi sets the height in the view's own layout params to 0 and makes the view GONE. For a list with items it only calls setVisibility(View.VISIBLE). The zero height stays in the params, so the view is formally visible but has no room to draw in, and nothing in that branch remembers which height it had.

The callback adds a second trap. On a null result it calls initHeroUi(null, isCuratedData) but leaves mediaItems at the previous list. If the next refresh delivers an equal list, the equals check decides there is nothing to do, although the screen is showing nothing. The field is meant to describe what was last delivered, and after a null it no longer does.

The third trap is the gate in onVisibilityChanged, which refreshes only when mediaItems is not null. If the first answer is null, mediaItems never gets a value, so becoming visible again never asks for more, and since loaded is already true a rebind does not ask either. That carousel is gone for the lifetime of the view. The loaded flag already says exactly what the gate wants to know, namely that a request has been answered, so I use it there. That also matters once a null result resets mediaItems, because the old gate would then shut after every empty answer.

Take a view whose params height is 600 and whose refreshes give [A, B, C], then null, then [A, B, C]. Today the second answer sets the height to 0 and the third is skipped, so the view stays GONE. If the third answer is [A, B, D] instead, the view becomes VISIBLE with height 0. With the new lines the second answer stores 600 as the height to return to and sets mediaItems to null, so the third differs from it in both variants, and the view comes back at 600 with the pages rebuilt.

Remembering the height needs some care. A null result is rendered every time it arrives, so two in a row must not store the 0 written by the first. I therefore take the height from the params only when the view is not yet collapsed, or when something has given it a non-zero height in the meantime. A view that legitimately has height 0 before it collapses, as a weighted child might, gets 0 back. When there are no params at all, the code still creates zero-height ones, and the height to return to is WRAP_CONTENT unless an earlier collapse recorded another.

On the way back I restore the height only if it is still 0. If the parent has supplied new params while the view was collapsed, those win. I pass the params through setLayoutParams rather than only mutating them, so that a layout pass is requested even if the visibility happens not to change.

The page position is the second half of the work. After every adapter swap initHeroUi calls setCurrentItem with 1 on tablets and 0 on phones. That is right for a first load, but a refresh in which one title changed pulls the viewer back from wherever they were. The position has to be read before setAdapter, because swapping the adapter moves the pager, so the target page is worked out first and applied afterwards.

I keep the position only when the number of pages is the same as before. Finding the same item in the new list is tempting, but it means translating between pager positions and list indices, and with a looping pager that translation depends on how the library pads its ends. With an equal count the same position means the same slot, and no translation is needed. The cost is that a reordered list keeps the slot and not the item, which I accept. For example, a phone on position 2 of four pages goes to 0 today when a changed list of four arrives, and stays on 2 afterwards; when five arrive it still goes to 0.

Two moments must not count as a place to return to. The placeholder pages of the first load are pages too, and three placeholders followed by three items would otherwise inherit whatever position the autoscroll had reached. The callback therefore forgets the page count on the first answer. A bind that renders again forgets it as well, so a newly bound component still starts on its opening page. A collapse records a count of 0, and the keep rule demands a count above 0, so a recovered carousel also opens normally.

The dots suffer from the same one-way logic. A list of more than six pages sets the indicator to GONE, and nothing in initHeroUi ever brings it back, so a refresh from eight pages to four leaves the carousel without dots. In the other direction, bindComponent sets VISIBLE or INVISIBLE without looking at the count, so a rebind that keeps eight pages on screen shows the dots again. Both places now follow one rule: above six pages GONE, otherwise VISIBLE or INVISIBLE according to showCircleIndicator. I apply it after setViewPager, where the hiding happens now. The null check on the indicator in bindComponent can go, since configureIndicator is called on the same field just above it.

Recovery has one side effect worth knowing. Going from GONE to VISIBLE makes the view call its own onVisibilityChanged, which starts another request once loaded is set. An empty but non-null result followed by items already behaves this way today. The extra answer should normally equal the list just stored, because mediaItems is assigned before rendering, and is then skipped. I prefer that to suppressing the refresh by looking at changedView, since a host that shows this view directly may well rely on it.

What I leave alone is the meaning of a null result. It probably also covers failed requests, and one could argue that a failure should keep the old pages on screen. Today it collapses the view, and the callback gives me nothing here to tell a failure from an empty playlist, so the collapse stays and only becomes reversible.

Tests should pin down the sequences rather than single calls: items, null, the same items; null first and then a visibility change; two nulls in a row followed by items, checking the original height. For the pager, an equal count keeps the position and a different count returns to 0 or 1 by device, including placeholders followed by exactly three items. For the dots, eight pages then four should follow showCircleIndicator, and a rebind with eight should stay GONE. It is also worth checking that the indicator does not manage its own visibility inside setViewPager, because the rule now sets it for short lists too.

@@ -3,7 +3,9 @@
  * indicator settings, and fills the pager with media items. If the playlist is of type "other" and
  * carries entries, they are shown directly. Otherwise, on the first load, three placeholder pages
  * are shown and items are fetched asynchronously; the callback swaps them in only when they differ
- * from the last result. initHeroUi trims and rotates the list, sizes the pager, builds a fresh
+ * from the last result. An empty result collapses the view until a later one brings items, and a
+ * refresh that leaves the number of pages unchanged stays on the current page. initHeroUi trims
+ * and rotates the list, sizes the pager, builds a fresh
  * adapter and reconnects the indicator. A Firebase Performance trace times the load and is ended
  * by the callback, the curated path or any pause, whichever comes first.
  */
@@ -65,14 +67,26 @@
      */
     private Trace heroRailLoadTrace = null;
     /**
-     * Set by the fetch callback so a later rebind does not start another fetch.
+     * Set by the fetch callback so a later rebind does not start another fetch. It also gates the
+     * refresh in onVisibilityChanged.
      */
     private boolean loaded = false;
     /**
-     * Last list delivered by the fetch callback; null until then. It gates the refresh in
-     * onVisibilityChanged and lets identical results skip a rebuild.
+     * Last result delivered by the fetch callback; null until then and after a null result. It
+     * lets identical results skip a rebuild.
      */
     List<MediaItem> mediaItems = null;
+    /**
+     * Number of pages in the pager. It is reset to 0 when the next render must start on the
+     * opening page.
+     */
+    private int shownPageCount = 0;
+    /**
+     * True while an empty result keeps the view at height 0; expandedHeight is the layout height
+     * to return to.
+     */
+    private boolean collapsed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     //shadow
     private Boolean topShadowVisibility;
@@ -141,23 +155,23 @@
                 ThemeEngine.getColor((mPageComponent.getTheme().getCompositeStyle().getSliderIndicator().getSelected() != null ? mPageComponent.getTheme().getCompositeStyle().getSliderIndicator() : ThemeEngine.getInstance().getLocalTheme().getCompositeStyle().getPrimaryButton()).getSelected().getBackgroundColor().getCode()),
                 ThemeEngine.getColor((mPageComponent.getTheme().getCompositeStyle().getSliderIndicator().getNormal() != null ? mPageComponent.getTheme().getCompositeStyle().getSliderIndicator() : ThemeEngine.getInstance().getLocalTheme().getCompositeStyle().getPrimaryButton()).getNormal().getBackgroundColor().getCode())
         );
-        if (this.mCircleIndicator != null) {
-            this.mCircleIndicator.setVisibility(showCircleIndicator ? VISIBLE : INVISIBLE);
-        }
+        updateIndicatorVisibility();
         // Only the first bind fetches; once the callback has set loaded, a rebind only reapplies
         // settings and colours.
         if (!loaded) {
+            // A bind that renders again starts on the opening page.
+            shownPageCount = 0;
             getApiData(true);
         }
     }
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts autoscroll and, if items were already fetched once, refetches
-        // without placeholders. Any other visibility ends the trace.
+        // Becoming visible restarts autoscroll and, if a fetch was already answered, even with
+        // nothing, refetches without placeholders. Any other visibility ends the trace.
         if (visibility == View.VISIBLE) {
             onResume();
-            if(mediaItems != null){
+            if(loaded){
                 getApiData(false);
             }
 
@@ -244,27 +258,21 @@
     }
 
     /**
-     * The callback marks the load done and ends the trace. A non-null list is shown only if it is
-     * new or differs by equals from the last one, which avoids rebuilding the adapter on identical
-     * refreshes. A null result calls initHeroUi(null, ...), which collapses the view.
+     * The callback marks the load done and ends the trace. A non-null list is shown only if it
+     * differs by equals from the last result, which avoids rebuilding the adapter on identical
+     * refreshes. A null result collapses the view and is remembered, so the next list is always
+     * shown, even if it equals the one from before the collapse.
      */
     private final PageComponentItemCallback pageComponentItemCallback = (mItems, mTotalCount) -> {
+        if (!loaded) {
+            // Only placeholders were shown so far; their position is not worth keeping.
+            shownPageCount = 0;
+        }
         loaded = true;
         stopTrace();
-        if (mItems != null) {
-            if (mediaItems != null) {
-                if (!mediaItems.equals(mItems)) {
-                    mediaItems = mItems;
-                    initHeroUi(mItems, isCuratedData);
-                }
-            } else {
-                mediaItems = mItems;
-                initHeroUi(mItems, isCuratedData);
-
-            }
-        } else {
-            initHeroUi(null, isCuratedData);
-
+        if (mItems == null || !mItems.equals(mediaItems)) {
+            mediaItems = mItems;
+            initHeroUi(mItems, isCuratedData);
         }
 
     };
@@ -277,18 +285,11 @@
     private void initHeroUi(List<MediaItem> itemList, boolean isCurateData) {
         if (itemList != null && this.mPageComponent != null)
             itemList = getMediaItemsToShow(this.mPageComponent.getMaxItems(), itemList);
-        if (itemList == null | (itemList != null && itemList.size() < 1)) {
-            final ViewGroup.LayoutParams params = this.getLayoutParams();
-            if (params == null) {
-                // The view has no layout params yet, so new ones with zero height are created.
-                this.setLayoutParams(new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)));
-            } else {
-                params.height = 0;
-            }
-            this.setVisibility(View.GONE);
+        if (itemList == null || itemList.isEmpty()) {
+            collapseHero();
             itemList = new ArrayList<>();
         } else {
-            this.setVisibility(View.VISIBLE);
+            expandHero();
         }
 
 
@@ -327,17 +328,15 @@
         }
         CarouselPagerAdapter mPagerAdapter = new CarouselPagerAdapter(getContext(), getResources(), itemList, true, listener, mPageComponent.getTheme(), mPageComponent.getDimensions(), isCurateData);
         mPagerAdapter.setShadowVisibility(false,true);
+        // The page is chosen before the adapter swap, because the swap moves the pager.
+        final int page = getPageToShow(itemList.size());
         mPager.setAdapter(mPagerAdapter);
-        // Tablets open on index 1 and phones on index 0. This is an index into the rotated list
-        // from getMediaItemsToShow.
-        mPager.setCurrentItem(CreateApp.getsInstance().isTablet() ? 1 : 0, false );
+        mPager.setCurrentItem(page, false );
+        shownPageCount = itemList.size();
         mPager.setOnClickListener(v -> mPager.getCurrentItem());
         // The indicator is rebound after each adapter swap so its dot count follows the new list.
         mCircleIndicator.setViewPager(mPager, true);
-        // Beyond six pages the dots are hidden, regardless of showCircleIndicator.
-        if (itemList.size() > 6) {
-            mCircleIndicator.setVisibility(GONE);
-        }
+        updateIndicatorVisibility();
 
         // With clipping off, the 350 px side padding on tablets leaves room for the neighbouring
         // pages to show at the edges, 30 px apart.
@@ -349,6 +348,60 @@
                 mPager.setPadding(0, 0, 700, 0);
             }
             mPager.setPageMargin(30);
+        }
+    }
+
+    /**
+     * Hides the view at height 0 and remembers the height to return to. Collapsing twice in a row
+     * does not overwrite that height with the 0 set here.
+     */
+    private void collapseHero() {
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            // The view has no layout params yet, so new ones with zero height are created.
+            this.setLayoutParams(new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)));
+        } else {
+            if (!collapsed || params.height != 0) {
+                expandedHeight = params.height;
+            }
+            params.height = 0;
+        }
+        collapsed = true;
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view and undoes collapseHero. A height set from outside in the meantime is kept.
+     */
+    private void expandHero() {
+        final ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (collapsed && params != null && params.height == 0) {
+            params.height = expandedHeight;
+            this.setLayoutParams(params);
+        }
+        collapsed = false;
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current page while the number of pages is unchanged. Otherwise tablets open on
+     * index 1 and phones on index 0 of the rotated list from getMediaItemsToShow.
+     */
+    private int getPageToShow(int pageCount) {
+        if (pageCount > 0 && pageCount == shownPageCount) {
+            return mPager.getCurrentItem();
+        }
+        return CreateApp.getsInstance().isTablet() ? 1 : 0;
+    }
+
+    /**
+     * Beyond six pages the dots are hidden, regardless of showCircleIndicator.
+     */
+    private void updateIndicatorVisibility() {
+        if (shownPageCount > 6) {
+            mCircleIndicator.setVisibility(GONE);
+        } else {
+            mCircleIndicator.setVisibility(showCircleIndicator ? VISIBLE : INVISIBLE);
         }
     }
 
